While a word is being dragged in the vocabulary exercise, the content scrolls only when the finger moves. Once the word reaches the top or bottom of the visible area, holding it there does nothing, and shaking it scrolls both ways, so a gap further along is hard to reach.

Holding a dragged word near either edge should keep scrolling that way until the content ends or the word leaves the edge, is dropped or the drag ends. Small movements inside the edge should not scroll back. Picking up a word that already lies near an edge must not start this. Elsewhere, dragging should scroll as it does today.

The drag listener scrolls from motion alone. On `ACTION_DRAG_LOCATION` it compares `event.y` with `lastY`, and it acts only when the two differ by more than 5 px. The direction comes from the sign of that difference. The comment above `getDragListenerRecycler` says that the container scrolls while an item is dragged near its edges, but the location branch never asks where the edges are.

The first consequence is that a resting finger scrolls nothing. Android reports a drag location when the drag point moves, so a word held still at the top edge gives the listener no reason to act. Even a repeated event with the same y would fail the 5 px test. A user who has run out of screen but not out of content has to move away and approach again.

Shaking the word does not help either. With `lastY` at 300, an event at y 292 differs by 8, so the content scrolls up by `getPx(7)` and `lastY` becomes 292. When the finger returns to 300, the difference is 8 again, this time in the other direction, and the content scrolls back down. Most of the progress towards the hidden gap is undone by the movement needed to make the next attempt.

What is missing is a scroll that depends on position and repeats without new events. I add a `ScrollEdge` with `NONE`, `TOP` and `BOTTOM`, and a `Runnable` that scrolls one step and posts itself again after 16 ms while an edge is active. Lowering the 5 px threshold or enlarging the steps would not solve this, because both still need the finger to move. I leave the motion scroll in place away from the edges, since it already carries the content along during a long drag.

Finding the edge needs some care with coordinates. `event.y` is relative to `v`, the view that owns the listener, while the scrolling is done on `layout.stickyScrollView`, and these need not be the same view. I therefore convert through `getLocationOnScreen` for both. If `v` has its top at screen position -300 because the content is scrolled, the scroll view starts at 200 and `event.y` is 560, then the word is 60 px below the top of the visible area. Comparing the raw 560 with the height would give the wrong answer.

The zone is `getPx(48)`, limited to a quarter of the scroll view's height so that the two zones cannot meet on a very short screen. Suppose `getPx(48)` gives 96 and the height is 1200. Then a position of 60 is `TOP`, 96 and 1104 are both `NONE`, and 1105 is `BOTTOM`. Under the present lines, holding the word at 60 scrolls nothing. Under the new ones, it scrolls up by `getPx(3)` about every 16 ms until the content ends.

The place where a drag begins is the case that could make this feature annoying. The answer words may well sit near the bottom of the screen, and picking one up there should not push the content away while the user is still deciding. I record the edge of the first location event in `startEdge` and ignore that edge until the word has left it. If the word then reaches the other edge directly, `startEdge` becomes `NONE` and that edge scrolls at once. While the starting edge is ignored, the motion scroll still applies.

`lastY` also needs attention. If `v` moves with the content, `event.y` changes during an edge scroll even though the finger is still, so an old `lastY` would produce a false step when the word leaves the zone. I set it back to -1 while an edge scroll is active. The existing check then treats the next ordinary location event as a starting point and only records it. The property keeps its name, type and visibility, and only its comment has to mention the second reset.

The repetition must have clear ends. The runnable checks `canScrollVertically` before each step and sets the active edge to `NONE` when there is nothing left in that direction, so it cannot run forever even if a closing event is lost. A location event outside the active zone stops it, and so do `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. I also stop it when a new drag starts, so nothing is carried over from an earlier one.

Stopping on `ACTION_DRAG_EXITED` has a useful side effect. On recent Android versions, a view also receives that event when the drag moves onto a descendant that accepts the data. If the gaps accept drops themselves, as they probably do, the content stops moving when the finger moves onto a gap, which gives the user a steady target. The cost is that scrolling pauses there until the word is back over the listener's own area, and I think that is the better trade.

Many location events can arrive while the word stays in one zone, so starting has to be idempotent. `startEdgeScroll` returns early when that edge is already active. Otherwise each small movement would post another copy of the runnable and the speed would grow with the number of events. When the edge changes, the pending callback is removed before the new one is posted, so at most one chain exists at any time.

A test should drive the listener with a sequence of drag events on a scroll view whose content is taller than its height. It should pin down that a word moved from the middle to the bottom zone and held there scrolls to the end of the content, and that a small upward movement inside the zone does not reverse it. It should also check that a drag beginning in the bottom zone starts no edge scroll until the word has left it. Finally, the scroll position should stay fixed after an exit, a drop or the end of the drag.

@@ -5,7 +5,8 @@
  * reads both lateinit adapters and links each one to the other. Button clicks are exposed as
  * RxView observables. Results come back through gapAdapter queries and the five-dot step
  * indicator. A drag listener on the scroll view scrolls the content while a word is being dragged,
- * and buttonState records whether the main button checks the answer or moves on to grammar.
+ * and keeps scrolling while the word is held near the top or bottom edge. buttonState records
+ * whether the main button checks the answer or moves on to grammar.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy
 
@@ -89,9 +90,37 @@
 
     /**
      * -1 is a sentinel meaning no drag position has been recorded yet; it is reset at every drag
-     * start.
+     * start and while an edge scroll is active.
      */
     var lastY: Int = -1
+
+    /**
+     * The edges of the visible area that keep the content scrolling while a word is held there.
+     */
+    private enum class ScrollEdge { NONE, TOP, BOTTOM }
+
+    /**
+     * Edge under the first location event of the current drag, or null before that event.
+     */
+    private var startEdge: ScrollEdge? = null
+
+    private var activeEdge = ScrollEdge.NONE
+
+    /**
+     * Scrolls one step towards activeEdge and posts itself again until the content ends or
+     * stopEdgeScroll is called.
+     */
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            val direction = if (activeEdge == ScrollEdge.TOP) -1 else 1
+            if (activeEdge == ScrollEdge.NONE || !layout.stickyScrollView.canScrollVertically(direction)) {
+                activeEdge = ScrollEdge.NONE
+                return
+            }
+            layout.stickyScrollView.scrollBy(0, direction * getPx(3))
+            layout.stickyScrollView.postDelayed(this, 16)
+        }
+    }
 
     /**
      * One dialog instance is reused each time openSeeVocabularyDialog is called; only its
@@ -342,12 +371,43 @@
 
     fun hideShowAnswerText() { layout.showAnswer.hide() }
 
-    // Scrolls the container while an item is dragged near its edges
+    private fun findScrollEdge(dragView: View, y: Float): ScrollEdge {
+        // y is relative to dragView, so it is converted through screen coordinates into a
+        // position inside the visible area of the scroll view.
+        val dragViewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        dragView.getLocationOnScreen(dragViewLocation)
+        layout.stickyScrollView.getLocationOnScreen(scrollViewLocation)
+        val visibleY = dragViewLocation[1] + y - scrollViewLocation[1]
+        val height = layout.stickyScrollView.height
+        val edgeSize = minOf(getPx(48), height / 4)
+        return when {
+            visibleY < edgeSize -> ScrollEdge.TOP
+            visibleY > height - edgeSize -> ScrollEdge.BOTTOM
+            else -> ScrollEdge.NONE
+        }
+    }
+
+    private fun startEdgeScroll(edge: ScrollEdge) {
+        if (activeEdge == edge) return
+        stopEdgeScroll()
+        activeEdge = edge
+        layout.stickyScrollView.post(edgeScrollRunnable)
+    }
+
+    private fun stopEdgeScroll() {
+        activeEdge = ScrollEdge.NONE
+        layout.stickyScrollView.removeCallbacks(edgeScrollRunnable)
+    }
+
+    // Scrolls the container along with a dragged item, and continuously while it is held near an edge
     private fun getDragListenerRecycler(): View.OnDragListener {
         return View.OnDragListener { v, event ->
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     lastY = -1
+                    startEdge = null
+                    stopEdgeScroll()
                     // Only plain-text drags are accepted. Returning false here means this listener
                     // receives no further events for that drag.
                     if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -356,12 +416,28 @@
                     return@OnDragListener true
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // The first location event only records a starting y and does not scroll.
+                    val edge = findScrollEdge(v, event.y)
+                    // The edge where the drag began is ignored until the word has left it, so
+                    // picking up a word close to an edge does not scroll the content away.
+                    if (startEdge == null) {
+                        startEdge = edge
+                    } else if (startEdge != edge) {
+                        startEdge = ScrollEdge.NONE
+                    }
+                    if (edge != ScrollEdge.NONE && edge != startEdge) {
+                        lastY = -1
+                        startEdgeScroll(edge)
+                        return@OnDragListener true
+                    }
+                    stopEdgeScroll()
+                    // The first location event, and the first one after an edge scroll, only
+                    // records a starting y and does not scroll.
                     if (lastY == -1) {
                         lastY = event.y.toInt()
                         return@OnDragListener true
                     }
-                    // Scrolls only when y has moved more than 5 px since lastY, and the direction
+                    // Without an active edge scroll, the content scrolls only when y has moved
+                    // more than 5 px since lastY, and the direction
                     // follows the drag's motion. For example, lastY 300 and y 292 give a
                     // difference of 8, so the view scrolls up by getPx(7) and lastY becomes 292.
                     if (abs(lastY - event.y) > 5F) {
@@ -379,9 +455,9 @@
                         lastY = event.y.toInt()
                     }
                 }
-                DragEvent.ACTION_DRAG_EXITED -> v.invalidate()
-                DragEvent.ACTION_DROP -> v.invalidate()
-                DragEvent.ACTION_DRAG_ENDED -> v.invalidate()
+                DragEvent.ACTION_DRAG_EXITED -> { stopEdgeScroll(); v.invalidate() }
+                DragEvent.ACTION_DROP -> { stopEdgeScroll(); v.invalidate() }
+                DragEvent.ACTION_DRAG_ENDED -> { stopEdgeScroll(); v.invalidate() }
                 DragEvent.ACTION_DRAG_ENTERED -> v.invalidate()
                 else -> { v.invalidate(); return@OnDragListener false }
             }
